Tapping a radical or stroke comment on the summary tab opens the matching tab, but only ever lands on the first row whose text begins with that label. A character with several 横 strokes never gets past one of them, and 横 can land on 横折. Repeating the tap should move through all matching rows and wrap around, preferring rows whose whole label matches, with a short message giving the position and total when there are several. The located row must end up on screen, a request made before the rows load must not be lost, and a comment without a colon should still work.

The locating pass walks the adapter from row 0 and breaks at the first row whose title (tab 2) or name (tab 3) starts with the pending text. It has no idea of where the previous pass ended, so the same request always gives the same row. For stroke evaluation that is a real gap, because a character often has the same stroke more than once, and the later ones can only be found by scrolling by hand.

The second weakness is startsWith itself. The pending text is the part of the comment before the full-width colon, so it is a complete label, yet it is compared as a bare prefix. 横 is a prefix of 横折, and 竖 of 竖钩, so a compound stroke that comes earlier in the list wins over the stroke the comment is about. Once I step through matches this gets worse, since unrelated strokes would be mixed into the sequence.

Take tab 3 with four rows named 横折：80, 横：90, 竖：85 and 横：70, and the request 横. Today row 0 is selected and the list scrolls to position 1, on every tap. With the new lookup the matches are rows 1 and 3. The first tap selects row 1, the second selects row 3, and the third wraps back to row 1. The message reads 第1处，共2处 and then 第2处，共2处.

I don't want to insist on exact labels only. I am inferring the row format from the way comments are written, and a name such as 横1 carries no colon, so its label is the whole text and never equals 横. So the lookup gathers both kinds in one walk and returns the exact ones if there are any, otherwise the prefixed ones. A list that only works through prefixes today still works, with stepping on top.

For remembering the position, a stored index is the obvious option, but it goes stale as soon as rows are replaced or the user taps another row. The fragment already holds the answer in mSelectData. If the selected row is among the matches, the next pass takes the one after it, modulo the number of matches; otherwise it starts with the first. A row object that is no longer in the adapter simply isn't found, which gives the first match again.

One consequence is deliberate: if the user has picked the first 横 by hand and then taps the 横 comment, the pass goes to the second one. Landing again on the row already selected would tell them nothing. With a single match the modulo returns that same row, so it stays selected and no message appears. On tab 2 a header that was toggled off is still held by mSelectData, so the pass moves on from it as well.

Scrolling needs care because of the wrap. The present code scrolls to i + 2 on tab 2 and i + 1 on tab 3, which pulls the rows following the match into view when moving down. Moving up, a smooth scroll stops as soon as the requested position appears at the top edge, so the match itself is left just above the screen. Going from the last match back to the first is exactly that case, and it would look as if nothing had been selected.

So I compare the match with the first completely visible position. If the match lies above it, the scroll goes to the match itself; otherwise it keeps the lead of two or one. When nothing is laid out yet the layout manager reports -1, which falls into the second branch, as it should for a list that has just been filled. I also cap the position at the last row: in the example, row 3 plus one would be position 4 in a list whose last position is 3.

The pending text is also cleared too eagerly. The pass ends by setting mTargetItemInfo to null whatever happened, and onHiddenChanged runs it whenever the tab is shown with a request waiting. If the rows have not arrived at that moment, the loop does nothing and the request is gone by the time they do. Returning early while the adapter has no items leaves it pending for the row delivery, which probably runs the same pass. With rows present and no match it is still cleared, so a request is not replayed later out of context.

The four places that select a row repeat the same steps: drop the old flag, set the new one, redraw, pass the dot range to updateHilight. I fold them into one helper, because stepping depends on mSelectData being right after every kind of selection. The only variation is tab 2, where tapping the selected header again switches it off and sends -1 for both ends. That stays as its own branch. A header that is held but switched off goes through the helper and comes back on, as it does now.

The comment tap takes the label with substring(0, indexOf("：")). For 横：偏短 that gives 横, but for a name without the colon indexOf returns -1 and substring throws. The lookup needs the same label rule for row texts, so both use one small function that returns the whole text when there is no colon. The label sent and the label compared then can't drift apart. A comment reading just 横 opens tab 3 and looks for 横.

On the calling side, the activity builds the four fragments through newInstance with indexes 0 to 3 and hands the word over with setData. Neither signature changes, so nothing there has to move. It is probably changeTab that makes that call, and whether it also resets the dot highlight on a switch still has to be checked; the pass sets the highlight itself in any case.

I keep matching on text alone and don't filter by itemType, since the present pass doesn't either. If a tab 3 header carries the same label as the rows beneath it, it would count as one of the stops, and that is worth checking against real data. The message goes through CToast and only appears with two or more matches, so the common single-match case stays quiet.

A test should pin down the sequence on the four-row example: rows 1, 3, then 1 again, with the flag on exactly one of them each time. Beyond that it should cover the prefix fallback when no exact label exists, a request made while the adapter is empty and honoured once rows are there, a comment without a colon, and a match above the visible range that scrolls to its own position. The tab 2 toggle deserves a case too, since its branch is rewritten: on, off with -1 and -1, and on again.

@@ -4,8 +4,9 @@
  * to parse the result for that tab, and the rows arrive back through the handler as
  * MSG_GET_EVALUATION_OK. Row taps behave differently per tab: on tab 0, comment rows switch to
  * tabs 1–3; on tabs 2 and 3, rows are selected and the activity highlights a dot range.
- * mSelectData keeps a single selection. setData stores a text prefix that scrollRecyclerView later
- * uses to find, select and scroll to a matching row.
+ * mSelectData keeps a single selection. setData stores a label that scrollRecyclerView later uses
+ * to find, select and scroll to a matching row. Asking for the same label again moves on to the
+ * next matching row and wraps around after the last one.
  */
 package com.mitenia.sesame.composition.penBusiness.fragment;
 
@@ -25,6 +26,7 @@
 import com.mitenia.sesame.composition.penBusiness.adapter.HanziEvaluateAdapter;
 import com.mitenia.sesame.composition.penBusiness.data.WordGradeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * The handler code for a delivered row list, distinct from the 3–6 codes below.
      */
     private static final int MSG_GET_EVALUATION_OK = 10;
+    /**
+     * The full-width colon that ends the label at the start of a row text, as in "横：...".
+     */
+    private static final String LABEL_END = "：";
     private HanziEvaluateAdapter mAdapter;
     private int mTabIndex;
     /**
@@ -43,7 +49,8 @@
      */
     private WordGradeData mSelectData;
     /**
-     * A prefix waiting to be located. scrollRecyclerView resets it to null after each pass.
+     * A label waiting to be located. scrollRecyclerView resets it to null after each pass over
+     * loaded rows; while there are no rows it stays pending.
      */
     private String mTargetItemInfo;
 
@@ -98,19 +105,12 @@
             // its dot range.
             if (mTabIndex == 3 && data.itemType == WordGradeData.CONTENT_SCORE) {
                 //点击词语
-                if (mSelectData != null)
-                    mSelectData.select = false;
-                mSelectData = data;
-                mSelectData.select = true;
-
-                adapter.notifyDataSetChanged();
-
-                ((HanziEvaluateActivity) getActivity()).updateHilight(data.dotStart, data.dotEnd);
-            }
-
-            // src picks the target tab. For radical and stroke rows, the text of name before the
-            // full-width "：" becomes the target, so name must contain that colon or substring
-            // throws. For example, "横：..." gives "横".
+                selectRow(data);
+            }
+
+            // src picks the target tab. For radical and stroke rows, the label of name becomes the
+            // target. For example, "横：..." gives "横", and so does a plain "横". Tapping the same
+            // comment again leads to the next row with that label.
             if (mTabIndex == 0 && data.itemType == WordGradeData.CONTENT_COMMENT) {
                 if (!TextUtils.isEmpty(data.src)) {
                     switch (data.src) {
@@ -119,11 +119,11 @@
                             break;
 
                         case "radical":
-                            ((HanziEvaluateActivity) getActivity()).changeTab(2, data.name.substring(0, data.name.indexOf("：")));
+                            ((HanziEvaluateActivity) getActivity()).changeTab(2, getLabel(data.name));
                             break;
 
                         case "stroke":
-                            ((HanziEvaluateActivity) getActivity()).changeTab(3, data.name.substring(0, data.name.indexOf("：")));
+                            ((HanziEvaluateActivity) getActivity()).changeTab(3, getLabel(data.name));
                             break;
                     }
                 }
@@ -131,19 +131,14 @@
 
                 // On tab 2, tapping the selected header again toggles it off, and tapping another
                 // header moves the selection.
-                if (data == mSelectData) {
-                    mSelectData.select = !mSelectData.select;
+                //点击汉字
+                if (data == mSelectData && data.select) {
+                    data.select = false;
+                    adapter.notifyDataSetChanged();
+                    ((HanziEvaluateActivity) getActivity()).updateHilight(-1, -1);
                 } else {
-                    if (mSelectData != null)
-                        mSelectData.select = false;
-                    mSelectData = data;
-                    mSelectData.select = true;
+                    selectRow(data);
                 }
-
-                //点击汉字
-                ((HanziEvaluateActivity) getActivity()).updateHilight(mSelectData.select ? data.dotStart : -1, mSelectData.select ? data.dotEnd : -1);
-
-                adapter.notifyDataSetChanged();
             } else if (mTabIndex == 3 && data.itemType == WordGradeData.HEAD_SCORE) {
                 // On tab 3, headers toggle their own flag independently of mSelectData.
                 data.select = !data.select;
@@ -215,7 +210,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-showing the tab applies a target set by setData while it was hidden.
+        // Re-showing the tab applies a target set by setData while it was hidden. If the rows are
+        // still loading, the target stays pending for their delivery.
         if (!hidden) {
             if (mTargetItemInfo != null) {
                 scrollRecyclerView();
@@ -224,43 +220,113 @@
     }
 
     /**
-     * Scans rows in order and stops at the first match: on tab 2 a title, on tab 3 a name,
-     * starting with the target. That row gets the selection and the highlight. The scroll goes two
-     * rows past the match on tab 2 and one row past it on tab 3, so a match at 4 scrolls to 6 or
-     * 5.
+     * Locates the pending target: picks one of the matching rows, selects and highlights it and
+     * scrolls to it. With several matches a toast tells which of them is shown.
      */
     private void scrollRecyclerView() {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            WordGradeData data = mAdapter.getItem(i);
-
-            if (mTabIndex == 2 && data.title != null && data.title.startsWith(mTargetItemInfo)) {
-
-                if (mSelectData != null)
-                    mSelectData.select = false;
-                mSelectData = data;
-                mSelectData.select = true;
-                mDataBindView.recyclerView.smoothScrollToPosition(i + 2);
-                //点击汉字
-                ((HanziEvaluateActivity) getActivity()).updateHilight(data.dotStart, data.dotEnd);
-                mAdapter.notifyDataSetChanged();
-                break;
-            } else if (mTabIndex == 3 && data.name != null && data.name.startsWith(mTargetItemInfo)) {
-
-                if (mSelectData != null)
-                    mSelectData.select = false;
-                mSelectData = data;
-                mSelectData.select = true;
-                mDataBindView.recyclerView.smoothScrollToPosition(i + 1);
-                mAdapter.notifyDataSetChanged();
-
-                //点击汉字
-                ((HanziEvaluateActivity) getActivity()).updateHilight(data.dotStart, data.dotEnd);
-                break;
-            }
-        }
+        // No rows yet: keep the target for their delivery.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        List<Integer> matches = findMatches(mTargetItemInfo);
         // The target is cleared even with no match or on other tabs, so each setData is applied at
         // most once.
         mTargetItemInfo = null;
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        int index = nextMatchIndex(matches);
+        int position = matches.get(index);
+        selectRow(mAdapter.getItem(position));
+        scrollToRow(position);
+
+        if (matches.size() > 1) {
+            CToast.showCustomToast(getContext(), "第" + (index + 1) + "处，共" + matches.size() + "处");
+        }
+    }
+
+    /**
+     * Returns the positions of the rows for a target, in list order. Rows whose whole label equals
+     * the target win, so "横" does not stop at "横折"; only without any such row do rows that
+     * merely start with the target count.
+     */
+    private List<Integer> findMatches(String target) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> prefixed = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String text = getRowText(mAdapter.getItem(i));
+            if (text == null || !text.startsWith(target))
+                continue;
+
+            prefixed.add(i);
+            if (getLabel(text).equals(target)) {
+                exact.add(i);
+            }
+        }
+        return exact.isEmpty() ? prefixed : exact;
+    }
+
+    /**
+     * Returns the index within matches to show: the one after the selected row, wrapping around,
+     * or the first one if the selected row is not a match.
+     */
+    private int nextMatchIndex(List<Integer> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (mAdapter.getItem(matches.get(i)) == mSelectData) {
+                return (i + 1) % matches.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text a target is compared with: the title on tab 2, the name on tab 3. Other tabs have
+     * nothing to locate.
+     */
+    private String getRowText(WordGradeData data) {
+        if (mTabIndex == 2) {
+            return data.title;
+        }
+        return mTabIndex == 3 ? data.name : null;
+    }
+
+    /**
+     * The part of text before the full-width colon, or the whole text if it has none.
+     */
+    private static String getLabel(String text) {
+        int end = text.indexOf(LABEL_END);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Moves the single selection to data and highlights its dot range.
+     */
+    private void selectRow(WordGradeData data) {
+        if (mSelectData != null)
+            mSelectData.select = false;
+        mSelectData = data;
+        mSelectData.select = true;
+
+        mAdapter.notifyDataSetChanged();
+
+        ((HanziEvaluateActivity) getActivity()).updateHilight(data.dotStart, data.dotEnd);
+    }
+
+    /**
+     * Going down, the scroll aims two rows past the match on tab 2 and one row past it on tab 3,
+     * but never past the last row. Going up, it aims at the match itself, which would otherwise
+     * stay hidden above the top edge.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBindView.recyclerView.getLayoutManager();
+        int target = position;
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            int lead = mTabIndex == 2 ? 2 : 1;
+            target = Math.min(position + lead, mAdapter.getItemCount() - 1);
+        }
+        mDataBindView.recyclerView.smoothScrollToPosition(target);
     }
 
     /**
